The splash tests check where the splash goes, but only the custom-ad path after leaving and returning checks that the first screen starts exactly once. The offline path and the unfilled-interstitial path could start it twice and still pass. The offline test also never checks that nothing is stored. Nothing covers a key already saved from an earlier run: a successful fetch should replace it, and a failed fetch should leave it alone. Nor does anything cover pausing and resuming the splash while the interstitial is still loading. These cases should be pinned down, because every later content request depends on that stored key.

Each test that follows the splash to the first screen builds the splash, lets the looper run, and reads `shadowOf(splash).getNextStartedActivity()` to see where the splash went. Only `returningToTheSplashAndClosingItsAdOpenTheFirstScreenOnce` then asks a second time and asserts that the queue is empty. `offlineGoesStraightOn` and `withAdsEnabledTheUnfilledInterstitialLeadsOn` read the queue once and compare the class name. `onlineFetchStoresTheKeyAndTheCustomAdLeadsHome` does the same through a local `Intent next`. If any of those paths started `FirstActivity` twice, for example from a delayed runnable and again from an ad callback, these tests would still pass. The user would see the first screen pushed twice onto the back stack.

I want a single check, shared by every test that follows the splash to the first screen. It should assert three things: something was started, it was `FirstActivity`, and a second read of the queue returns null. A private static helper next to `keyPrefs()` keeps this readable. It takes the `SplashActivity` and uses the same `shadowOf` calls the tests already make. It also gives an `assertNotNull` with a message, so a splash that never moves on fails with a clear sentence rather than a NullPointerException on `getComponent()`.

The returning test already has the two-step form: `assertEquals` on the class name, then `assertNull` on the next read. Calling the helper there keeps both checks and only moves them into one place. The online test keeps `assertTrue(splash.isFinishing())` after the helper call. That makes it stricter than now, because it also rules out a second start after the close button is clicked. `Intent` is still used inside the helper, so the import stays.

Offline, the splash should not fetch anything. The test gives no evidence of that beyond reaching `FirstActivity`. The file header says offline goes straight to the first screen, so I add `assertTrue(!keyPrefs().contains("feKey"))` after the navigation check. I use the negated `assertTrue` form that `aFailedFetchShowsTheToastAndStoresNothing` already uses, rather than bringing in `assertFalse`.

The stored key is the part most worth hardening. Today every test starts from empty preferences, so "stores the key" and "overwrites the key" cannot be told apart. Take a splash that writes `feKey` only when it is absent. It would pass the current online test, because the prefs start empty and `waitFor(() -> keyPrefs().contains("feKey"))` becomes true on the first write. After a real update it would keep serving an outdated server address.

So one new test seeds `feKey` with the plain string "stale" before building the splash. It serves the usual config with ads off, and waits until the stored value equals `charList("http://127.0.0.1:1/")`. Under the present lines there is no such case. Under the new lines the prefs go from "stale" to the char-list form, whose first element is 113 for 'h' (104 plus 9, as the existing comment says). I wait on equality, not on `contains`, because `contains` is already true from the seed and would return at once. I then repeat the `assertEquals` so a failure shows both values.

The seed is deliberately not in char-list form. If the splash ever read the old value back before the fetch finished, that mismatch would also show up. I reuse the one address the file already serves and add no other address or host.

The failure side mirrors this. `aFailedFetchShowsTheToastAndStoresNothing` only covers the empty case. A second test seeds "stale", calls `TestSupport.serveNoRemoteConfig()`, waits for the toast, and asserts that `feKey` still reads "stale". This rests on the header's statement that a failed fetch stores nothing. A splash that cleared or blanked the key on failure would leave the app with no server on the next launch, so it is worth pinning down. Waiting for the toast is the signal that the failure path has run, the same signal the existing failure test uses.

The ad-enabled path lacks the leave-and-return check that the custom-ad path has. The new test builds the splash through an `ActivityController` and waits for `AppConstants.admobAdsEnabled`, so the config has been applied. Then it runs `pause().stop().restart().start().resume()`, probably while the interstitial is still loading. After that it follows the same steps as the existing ad test: `idle(1000)`, wait for `interstitialAdForSplash` to exist, `idle(100)`. Finally it asserts that no house dialog appeared and that the first screen started exactly once.

If a resume re-entered the ad-loading step, the second unfilled load would probably trigger a second start, and the helper's null check catches that. The lambda captures `splash`, which is assigned once and so is effectively final.

`setUp` resets `AppConstants.admobAdsEnabled` to false before each test. The new ad test depends on that just as the existing one does, and seeding preferences inside a test does not interfere with `setUp`'s catalogue caching. Robolectric gives each test fresh shared preferences, so the "stale" seeds do not leak into other tests.

The file's opening comment describes what the tests cover, and it has to grow to mention the single start, the stale key being replaced or kept, and the pause while the ad loads. No existing assertion is dropped or weakened: the old class-name checks now run inside the helper with one more check, and the toast text, the dialog checks and `isFinishing` all stay. Nothing outside this file changes. The `TestSupport` calls, `charList`, `waitFor` and `idle` are used exactly as they already are.

@@ -3,8 +3,11 @@
  * property, and follows where it leads. Online, it stores the content server address in KeyPrefs
  * in char-list form, then shows the house ad dialog when ads are off, or moves on when the
  * interstitial does not fill. Offline it goes straight to the first screen, and a failed fetch
- * toasts and stores nothing. setUp turns ads off, marks the network online, grants permissions and
- * caches a catalogue with local logos before each test builds the activity.
+ * toasts and stores nothing, leaving a key kept from before as it was, while a successful fetch
+ * replaces such a key. Whatever the path, and even after the splash is paused and resumed while
+ * an ad loads, the first screen is started exactly once. setUp turns ads off, marks the network
+ * online, grants permissions and caches a catalogue with local logos before each test builds the
+ * activity.
  */
 package com.android.beateditor;
 
@@ -52,6 +55,17 @@
         return context().getSharedPreferences(SplashActivity.MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the splash started the first screen, and only once: a second look at the
+     * started activities finds nothing.
+     */
+    private static void assertFirstScreenStartedOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never moved on", next);
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the first screen was started more than once", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void onlineFetchStoresTheKeyAndTheCustomAdLeadsHome() throws Exception {
         // The config's Beatmusictemp value is this address in char-list form, and ads stay off.
@@ -70,8 +84,7 @@
         assertTrue(splash.fullCustomAdsDailog.isAdded());
         splash.fullCustomAdsDailog.getView().findViewById(R.id.iv_close).performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertFirstScreenStartedOnce(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -85,9 +98,19 @@
         // Leaving and returning to the splash must not start the first screen again.
         controller.pause().stop().restart().start().resume();
         splash.fullCustomAdsDailog.getView().findViewById(R.id.iv_close).performClick();
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Exactly one start: a second call finds nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFirstScreenStartedOnce(splash);
+    }
+
+    @Test
+    public void onlineFetchReplacesAStaleKey() throws Exception {
+        // A key left from an earlier run must give way to the freshly fetched address.
+        keyPrefs().edit().putString("feKey", "stale").commit();
+        TestSupport.serveRemoteConfig("http://127.0.0.1:1/", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // contains() is true from the start here, so wait for the value itself to change.
+        waitFor(() -> charList("http://127.0.0.1:1/").equals(keyPrefs().getString("feKey", null)));
+        assertEquals(charList("http://127.0.0.1:1/"), keyPrefs().getString("feKey", null));
     }
 
     @Test
@@ -97,7 +120,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
         assertNull(splash.fullCustomAdsDailog);
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFirstScreenStartedOnce(splash);
+        // Nothing is fetched offline, so no address is stored.
+        assertTrue(!keyPrefs().contains("feKey"));
     }
 
     @Test
@@ -112,7 +137,22 @@
         waitFor(() -> splash.interstitialAdForSplash != null);
         idle(100);
         assertNull(splash.fullCustomAdsDailog);
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFirstScreenStartedOnce(splash);
+    }
+
+    @Test
+    public void withAdsEnabledReturningToTheSplashStillOpensTheFirstScreenOnce() throws Exception {
+        TestSupport.serveRemoteConfig("http://127.0.0.1:1/", true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        waitFor(() -> AppConstants.admobAdsEnabled);
+        // Leaving and returning while the interstitial is still loading must not queue a second start.
+        controller.pause().stop().restart().start().resume();
+        idle(1000);
+        waitFor(() -> splash.interstitialAdForSplash != null);
+        idle(100);
+        assertNull(splash.fullCustomAdsDailog);
+        assertFirstScreenStartedOnce(splash);
     }
 
     @Test
@@ -124,4 +164,14 @@
         assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(!keyPrefs().contains("feKey"));
     }
+
+    @Test
+    public void aFailedFetchKeepsTheKeyAlreadyStored() throws Exception {
+        keyPrefs().edit().putString("feKey", "stale").commit();
+        TestSupport.serveNoRemoteConfig();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure writes nothing, so the key from before is left as it was.
+        assertEquals("stale", keyPrefs().getString("feKey", null));
+    }
 }
